The card-reader helper gives callers no way to learn why a read produced nothing. The string-returning read hands back an empty string whether there is no reader, the reader is not powered, reader initialisation failed, or no card could be read. The two methods that fill text fields simply return in the same situations. Screens that scan ID cards therefore cannot tell the user whether to power the reader, reselect the device model or simply present the card again. Callers should be able to ask, after any read, which of these outcomes happened, while every existing return value, message and side effect stays as it is today.

All three read methods follow the same shape. They return at once if `id` is null. If `gpiopower` is false they speak and toast the "not powered" message and return. Otherwise they call `id.InitReader(cardBuffer)` and, only if that succeeds, `id.ReadBaseCardInfo(fpbuffer)`. The string variant returns `""` at four different exits. Its own javadoc admits that callers cannot tell these cases apart. The `EditText` variants return void. When `InitReader` fails they end silently, and the comment in `readIdInfo(EditText)` says exactly that. So a failed init and a missing reader look the same from outside: nothing is written into the field.

These outcomes matter to the user for different reasons. Take `Readerswitch`. It only calls `powerOn` when `SDK_INT` equals `LOLLIPOP_MR1`. On any other device `gpiopower` stays false, so every read hits the not-powered branch. A screen such as the payment activity, which calls `Readerswitch(true)` and then `readIdInfo()`, just receives `""`. A null `id` means the configured model was not "A9L" or the port or baud was unusable, and the fix is to reselect the device. A failed `InitReader` is probably tied to the reader or to the data it is handed. A null `cardInfo` usually means the card was not presented well. Each one calls for a different hint on screen.

I considered changing the return value of `readIdInfo()`, for example to null or to an error string on failure. Callers assign the result straight to `idNum` and probably compare it with empty or put it in a field. Any change there would break what they get today. Throwing exceptions would be worse for the same reason. I also thought about returning an `IDCardInfo` or a result object from a new method. That would only help code written against the new method, and it would not cover the two void methods that callers already use. A status that every read method records, and that any caller can query afterwards, leaves all existing behaviour alone and works for all three entry points.

So I define a small set of public int constants in the class's own style. `READ_NONE` (-1) means no read has run yet. `READ_OK` (0) is success. `READ_NO_READER` (1), `READ_NOT_POWERED` (2), `READ_INIT_FAILED` (3) and `READ_CARD_FAILED` (4) cover the failures. A private `lastReadStatus` holds the latest outcome, and a public getter exposes it. Plain ints match the rest of the file, which keeps `nBaud`, `soundid` and similar values as primitives and exposes `gpiopower` as a bare public field. They are also easy for callers to switch on without a new type.

Every exit of every read method sets the status. The null-reader return sets `READ_NO_READER`. The not-powered branch sets `READ_NOT_POWERED` before it calls `ttsMessageBox`, so the status is already correct if the toast or speech throws or blocks. A non-null `cardInfo` sets `READ_OK`, and I set it before `soundpool.play` and `setText` for the same reason. A null `cardInfo` sets `READ_CARD_FAILED`. The `InitReader` failure needs a new `else` on the `if (bRet)` in the two `EditText` methods, because today that path has no code at all there, while `readIdInfo()` sets the status just before its final `return ""`. That new branch sets `READ_INIT_FAILED`.

The field is `volatile`. The class already guards against being called from a thread without a Looper in `ttsMessageBox`, which suggests reads sometimes run off the main thread. A caller on the UI thread that checks the status after a background read should see the latest value. `volatile` gives that without adding locking to a class that has none. Two reads racing each other would still leave only the last outcome. That is acceptable, because the status is documented as describing the most recent call.

Some values, under the present lines and the new ones. On a device whose `SDK_INT` is not 22, `Readerswitch(true)` does nothing, so `gpiopower` is false. `readIdInfo()` returns `""` today and still returns `""`, and the getter now reports 2. On an A9L device that is powered, if `InitReader(cardBuffer)` returns false, `readIdInfo()` returns `""` from its final line today. It still does, and the getter reports 3. If init succeeds and the card reads, the card number comes back as before and the getter reports 0.

Several things stay as they are. The not-powered message still goes through `ttsMessageBox` with the same text. The card-failure toast in the field-filling methods still uses this package's `ToastUtil` with "身份证读取失败". The scan sound still plays only on success, and the fields are still written only on success. `powerOn`, `powerOff` and `gpiopower` keep their meaning. I only extend the `gpiopower` doc so it says what status a refused read leaves behind. I do not reset the status in `powerOff`, because it describes the last read, not the power state.

Some comments become false or incomplete and need mending. The javadoc of `readIdInfo()` says callers cannot tell the cases apart. It will say that the empty string is still returned for every failure and that the getter tells which one happened. The comment about re-initialising on each read says the method ends with no message. That is still true, but I add that the status records the failure, so the comment no longer suggests the failure is invisible.

One edge case is the initial value. Before any read, the getter returns `READ_NONE` rather than `READ_OK`, so a caller cannot mistake "never read" for success. Another edge case is the null `cardBuffer` left by a missing file. The code still passes it to `InitReader` as before. Whatever the library does with it then shows up as either 3 or, if it reads anyway, a later outcome. I am not changing that path. It belongs to the licence-file handling, which stays untouched.

A test should pin down each status. With a null `id`, each of the three methods leaves 1. With `gpiopower` false, each leaves 2, and `readIdInfo()` still returns `""`. With a reader stub whose `InitReader` returns false, the result is 3. With a stub whose `ReadBaseCardInfo` returns null, it is 4. With a stub returning a card, it is 0, and the card number is returned or written as before. A fresh instance should report -1. A final check should confirm that a successful read after a failed one moves the status back to 0.

Callers need no changes. The fragments and activities keep compiling and get the same strings and field contents. Screens that want better hints can query the getter after a read and choose their own message.

@@ -44,6 +44,19 @@
     String path = "BrataZa";
     String filename = "armidse.bin";
     IDCardReader id = null;
+
+    /**
+     * Outcomes of the most recent read call, reported by getLastReadStatus. READ_NONE means no
+     * read method has run yet on this instance.
+     */
+    public static final int READ_NONE = -1;
+    public static final int READ_OK = 0;
+    public static final int READ_NO_READER = 1;
+    public static final int READ_NOT_POWERED = 2;
+    public static final int READ_INIT_FAILED = 3;
+    public static final int READ_CARD_FAILED = 4;
+
+    private volatile int lastReadStatus = READ_NONE;
 
 
     public IdUtils(Context context) {
@@ -171,7 +184,8 @@
     }
 
     /**
-     * Holds the last power-on result and is cleared by powerOff. Read methods refuse to run while it is false.
+     * Holds the last power-on result and is cleared by powerOff. Read methods refuse to run while it is false,
+     * and then leave READ_NOT_POWERED as the last read status.
      */
     public boolean gpiopower=false;
     public void powerOn() {
@@ -204,9 +218,11 @@
     public void readIdInfo(final EditText et) {
         Log.d("A9LReader","读文字图像信息111");
         if (id == null) {
+            lastReadStatus = READ_NO_READER;
             return;
         }
         if(!gpiopower){
+            lastReadStatus = READ_NOT_POWERED;
             ttsMessageBox("设备未上点，请重新上电");
             return;
         }
@@ -214,21 +230,25 @@
 
 
             // The reader is initialised again on each read; if that fails, the method ends with no
-            // message.
+            // message and only the last read status records it.
             boolean bRet = id.InitReader(cardBuffer);
             IDCardInfo cardInfo = null;
             if (bRet) {
                 String[] fpbuffer = new String[1];
                 cardInfo = id.ReadBaseCardInfo(fpbuffer);
                 if (cardInfo != null) {
+                    lastReadStatus = READ_OK;
                     soundpool.play(soundid, 1, 1, 0, 0, 1);
                     et.setText(cardInfo.getCardNum());
 
                 } else {
+                    lastReadStatus = READ_CARD_FAILED;
                     // This is the ToastUtil from this package, not the BrataZa one used elsewhere
                     // in the class.
                     ToastUtil.toast(context, "身份证读取失败");
                 }
+            } else {
+                lastReadStatus = READ_INIT_FAILED;
             }
 
 
@@ -255,15 +275,25 @@
 
 
     /**
+     * Returns the outcome of the most recent call to any read method: READ_OK, READ_NO_READER,
+     * READ_NOT_POWERED, READ_INIT_FAILED or READ_CARD_FAILED, or READ_NONE before the first read.
+     */
+    public int getLastReadStatus() {
+        return lastReadStatus;
+    }
+
+    /**
      * Returns an empty string for every failure: no reader, no power, init failure or read
-     * failure. Callers cannot tell these cases apart.
+     * failure. getLastReadStatus tells these cases apart after the call.
      */
     public String readIdInfo() {
         Log.d("A9LReader","读文字图像信息111");
         if (id == null) {
+            lastReadStatus = READ_NO_READER;
             return "";
         }
         if(!gpiopower){
+            lastReadStatus = READ_NOT_POWERED;
             ttsMessageBox("设备未上点，请重新上电");
             return "";
         }
@@ -276,13 +306,16 @@
             String[] fpbuffer = new String[1];
             cardInfo = id.ReadBaseCardInfo(fpbuffer);
             if (cardInfo != null) {
+                lastReadStatus = READ_OK;
                 return cardInfo.getCardNum();
 
             } else {
+                lastReadStatus = READ_CARD_FAILED;
                 return "";
             }
 
         }
+        lastReadStatus = READ_INIT_FAILED;
         return "";
     }
 
@@ -293,9 +326,11 @@
     public void readIdInfos(final EditText et,EditText name) {
         Log.d("A9LReader","读文字图像信息111");
         if (id == null) {
+            lastReadStatus = READ_NO_READER;
             return;
         }
         if(!gpiopower){
+            lastReadStatus = READ_NOT_POWERED;
             ttsMessageBox("设备未上点，请重新上电");
             return;
         }
@@ -308,14 +343,18 @@
             String[] fpbuffer = new String[1];
             cardInfo = id.ReadBaseCardInfo(fpbuffer);
             if (cardInfo != null) {
+                lastReadStatus = READ_OK;
                 soundpool.play(soundid, 1, 1, 0, 0, 1);
                 et.setText(cardInfo.getCardNum());
                 name.setText(cardInfo.getName());
 
             } else {
+                lastReadStatus = READ_CARD_FAILED;
                 ToastUtil.toast(context, "身份证读取失败");
             }
 
+        } else {
+            lastReadStatus = READ_INIT_FAILED;
         }
     }
 }
